The set-PIN store tests check that going back from the repeat returns to the first step with an empty input, and stop there. Nothing checks that a PIN typed after going back is the one the next repeat is compared with. If the abandoned PIN survived, a user could confirm a PIN they had decided against. Please cover this case and state the rule in the class description.

The existing back test ends once the store is on Step1 and currentPin is empty. Both checks describe what the user sees straight after going back, and neither says anything about the PIN that was entered before. The class description has the same gap: it says that back from the repeat returns to the new PIN, but not what happens to the earlier one. A store that clears the input and still remembers the first entry would satisfy both.

This matters because going back is how a user changes their mind about the PIN. With 1234 entered and then back pressed, the present checks see Step1 and an empty string, and they pass whether or not 1234 is still held somewhere. In the new case the user goes on to type 5678 and then repeats 1234. If 5678 has replaced 1234, the repeat is wrong and attempt becomes 1. If 1234 were still the reference, the repeat would count as a match, attempt would not become 1, and the case would fail.

I choose the abandoned PIN as the repeat on purpose. An unrelated repeat such as 9999 differs from both 1234 and 5678, so it would be rejected either way and would prove nothing. Repeating 5678 and expecting success would also tell the two apart, but a matching repeat probably goes on to save the PIN through the repository, which would need a different setup. A rejected repeat can be observed entirely through the state and the labels, so the case can use the store() helper as it stands.

I also want to pin down the moment of the comparison. After 5678 the store should be on Step2 with an empty currentPin, which shows that the first step can be completed a second time. After the digits 123, currentPin should be "123", attempt should be 0 and there should be no labels. That shows that the keys work after the return, that going back from the repeat has published nothing, and that an incomplete repeat is not judged. Only the fourth digit should give attempt 1, an empty currentPin, locked input and a single ShowSmallMessage with auth_lock_pin_not_match. Comparing the whole label list also catches a duplicated message.

I make this a separate test instead of extending the back test. That one is about where back leads from each step, while this one is about which PIN counts afterwards, so a failure will name the broken rule directly. The existing checks stay as they are. The class description, which is in Russian, gets the missing half of the rule in the same language: the PIN typed after going back replaces the previous one, and the repeat is compared with it. Only tests and their description are involved, so the behaviour of the store itself does not change.

@@ -26,7 +26,8 @@
 
 /**
  * Установка пин-кода: новый пин-код набирается дважды; несовпавший повтор стирается, считается
- * попыткой и блокирует ввод; "назад" с повтора возвращает к новому пин-коду.
+ * попыткой и блокирует ввод; "назад" с повтора возвращает к новому пин-коду, и набранный после
+ * этого пин-код заменяет прежний: повтор сверяется уже с ним.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetPinStoreTest {
@@ -101,4 +102,30 @@
         assertTrue(store.state.currentStep is SetPinStep.Step1)
         assertEquals("", store.state.currentPin)
     }
+
+    @Test
+    fun `a PIN typed after going back replaces the earlier one as the PIN to repeat`() {
+        val store = store()
+        // The first PIN is complete, but back abandons it before the repeat.
+        store.type("1234")
+        store.accept(Intent.OnBackClicked)
+
+        // Another PIN finishes the first step again, and the store waits for its repeat.
+        store.type("5678")
+        assertTrue(store.state.currentStep is SetPinStep.Step2)
+        assertEquals("", store.state.currentPin)
+
+        // Three digits of the abandoned PIN are only collected: nothing is compared or published.
+        store.type("123")
+        assertEquals("123", store.state.currentPin)
+        assertEquals(0, store.state.attempt)
+        assertEquals(emptyList<Label>(), labels)
+
+        // The fourth digit completes the abandoned PIN, which no longer counts as a match.
+        store.type("4")
+        assertEquals(1, store.state.attempt)
+        assertEquals("", store.state.currentPin)
+        assertTrue(store.state.isInputLocked)
+        assertEquals(listOf(Label.ShowSmallMessage(R.string.auth_lock_pin_not_match)), labels)
+    }
 }
